The menu selection list stores chosen amounts on the unit prices, but a screen cannot ask the list what is selected or learn when the user changes an amount. The starting amount of 1 is also applied only when an item is first shown. An item the user never scrolls to therefore keeps whatever amount it arrived with, and it can be missing from the result. A screen should be able to read the whole selection, in list order and regardless of scrolling, and be told after each real change of an amount. Starting amounts and row contents stay as they are.

The adapter's purpose is to let the user pick amounts per unit price, yet the result of that picking exists only as `amount` values spread over the model objects. `onTextChanged` parses the text and writes the number into `priceDTO`, and nothing else hears about it. A screen that wants to show a running count, or enable a confirm button, has no moment at which to do so.

The second weakness is more serious because it affects correctness. The starting amount is decided inside the loop of `onBindViewHolder`, where `seededUnits.add(it)` is true the first time a unit is seen. A `RecyclerView` binds only the items that are on screen or close to it. An item further down has therefore not been through that loop, and its first unit does not have the amount of 1 that the user would see after scrolling there.

Take three items with two units each, where every `amount` arrives as 0 and only the first two items have been bound. Under the present lines the amounts are 1 and 0 for the first item, 1 and 0 for the second, and 0 and 0 for the third. A caller that keeps every unit above 0 finds two entries. If the user scrolls down and back without touching anything, the same caller finds three, although the user has chosen nothing new.

The answer should not depend on scrolling, so the rule for starting amounts has to be usable outside binding. I move it into `applyStartAmounts(item)`, which walks an item's units and uses the same `seededUnits` set to touch each unit only once. Binding calls it before it builds the rows, and the new `selections()` calls it for every item in `items`. Whichever of the two reaches a unit first gives it its starting amount, and the other one leaves it alone.

With the same three items, `selections()` returns three entries, each with an amount of 1, whether or not the third item has been shown. When the third item is bound later, `seededUnits.add` returns false for its units, so its first row shows the 1 that is already in the model. An amount the user has changed survives a rebind for the same reason, as it does today.

I considered applying the starting amounts when the list is handed to the adapter. That would mean overriding the base class's ways of setting and adding items, and each way I missed would bring the scrolling problem back. Applying them when the selection is read needs only the `items` property. The cost is that `amount` on an item that was never bound still holds its arrival value until `selections()` is called, so a screen should read the selection through that function and not from the model directly.

Another option is to leave the adapter alone and let the screen loop over the units and assume 1 for the first one. That would duplicate the starting rule in a second class. The screen also could not tell a unit that was never bound from one the user deliberately set to 0, because `seededUnits` is private. Only the adapter has the knowledge to answer correctly.

Each entry is a `Selection` that carries the menu item, the unit price and the amount. A bare list of unit prices would be smaller, but a screen that lists the chosen dishes probably needs the item's names as well, and it would have to search for the owner of each unit. Copying the amount into the entry means that a list read earlier keeps its numbers when the user goes on changing the pickers. The unit price object itself is still the live one from the model.

For changes I add a nullable `onSelectionChanged` property that receives the whole selection. Passing only the changed unit would force the screen to keep its own copy in step, and that is the bookkeeping this work is meant to remove. Rebuilding the list visits every unit twice per change, which should be cheap for a menu of ordinary length. When no callback is set, `onSelectionChanged?.invoke(selections())` does not evaluate its argument, so an existing screen does no extra work while the user types.

The listener now hands the parsed number to `updateAmount`, which returns early if the unit is null or already has that amount. This matters because a text callback does not always mean a new choice: a picker may set its text to the number the model already holds. Suppose the first unit holds 1 and the user enters 3. The present line stores 3 silently, while the new code stores 3 and calls back with an entry whose amount is 3. If the field is then emptied, `toIntOrNull()` gives null, the function returns, the model stays at 3 and no second call follows.

Typing a number of two digits still passes through its first digit, so entering 12 into an empty field probably reports 1 and then 12. I accept that, because the model goes through the same two values today and each report matches the model at that moment. Delaying the report would need a timer and would let the screen lag behind the data.

A null unit needs separate care. Today it is never recorded and its row always gets `start`, which is 1 at index 0 and 0 elsewhere. The expression `it?.amount ?: startAmount(index)` keeps exactly that display. Such a row never appears in `selections()`, because there is no unit price to report, and `updateAmount` ignores typing in it, just as the safe call does now.

Existing callers should notice nothing. `MenuMasterSelectActivity` creates the adapter without arguments, which still works, and there is a test that expects an `amount` of 2 on the first unit of the first item, which still reads the same property. `setUnitPriceItem` keeps its name and parameters. It is public, so a direct call could in principle pass a unit that binding has not seeded, and a later read would then apply the starting amount to it. Binding today does the same to such a unit, so I leave that rule alone.

A test should give the adapter several items, bind none of them, and check that `selections()` holds the first unit of each item with an amount of 1, in list order. It should then set one amount to 0 and another to 3, read again, and find the first one gone and the second one at 3, which proves that reading does not seed twice. For the callback, I would enter a new number, the same number again and an empty text, and expect exactly one call. A last case should bind an item after reading the selection and check that its amounts have not moved.

@@ -4,6 +4,9 @@
  * `amount` in step in both directions. On binding, `setUnitPriceItem` writes the amount into the
  * model, and each typed change writes the new number back. An identity-based set records which
  * units have had their starting amount applied, so later rebinds keep the user's chosen amount.
+ * A screen reads the result with `selections` and follows it with `onSelectionChanged`. Reading
+ * also applies the starting amounts of items that were never bound, so the result does not
+ * depend on how far the list was scrolled.
  */
 package com.pririvan.micah.ui.business.image_tools
 
@@ -26,6 +29,22 @@
     // Units whose starting amount has already been applied once.
     private val seededUnits: MutableSet<MenuItemsDTO.UnitPriceDTO> =
         Collections.newSetFromMap(IdentityHashMap())
+
+    /**
+     * Called with the whole selection after the user changes an amount. Text that leaves the
+     * amount as it was does not call it.
+     */
+    var onSelectionChanged: ((List<Selection>) -> Unit)? = null
+
+    /**
+     * One chosen unit of a menu item, with the amount it had when the selection was read.
+     */
+    data class Selection(
+        val item: MenuItemsDTO,
+        val unitPrice: MenuItemsDTO.UnitPriceDTO,
+        val amount: Int
+    )
+
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: MenuItemsDTO?) {
         if (item == null) return
 
@@ -35,20 +54,58 @@
         // The holder may be recycled from another item, so the old unit rows are removed before
         // new ones are added. Otherwise rows would pile up.
         unitLL.removeAllViews()
+        // Units seen for the first time get their starting amount here, the others keep theirs.
+        applyStartAmounts(item)
 
 
         item.unit_price.forEachIndexed { index, it ->
             val unitPriceView = View.inflate(unitLL.context, R.layout.meun_master_unit_price_item, null)
             unitLL.addView(unitPriceView)
 
-            // The first unit starts with an amount of 1, the others with 0
-            val start = if (index == 0) 1 else 0
-            // `add` returns true only the first time a unit is seen. For example, the first unit
-            // gets 1 on its first bind and keeps its current `amount` on later binds, while other
-            // units start at 0. A null unit is never recorded and always gets `start`.
-            val amount = if (it == null || seededUnits.add(it)) start else it.amount
+            // The row shows the amount held in the model. A null unit has none, so its row always
+            // shows the starting amount.
+            val amount = it?.amount ?: startAmount(index)
             setUnitPriceItem(amount, unitPriceView, it)
         }
+    }
+
+    /**
+     * Returns the units with an amount above 0, in list order. Starting amounts are applied first,
+     * so an item the user never scrolled to counts the same as one that was shown.
+     */
+    fun selections(): List<Selection> {
+        val selected = mutableListOf<Selection>()
+        for (item in items) {
+            applyStartAmounts(item)
+            for (unitPrice in item.unit_price) {
+                if (unitPrice != null && unitPrice.amount > 0) {
+                    selected.add(Selection(item, unitPrice, unitPrice.amount))
+                }
+            }
+        }
+        return selected
+    }
+
+    // The first unit starts with an amount of 1, the others with 0
+    private fun startAmount(index: Int): Int = if (index == 0) 1 else 0
+
+    private fun applyStartAmounts(item: MenuItemsDTO) {
+        item.unit_price.forEachIndexed { index, unitPrice ->
+            // `add` returns true only the first time a unit is seen, so an amount the user has
+            // chosen since then is not overwritten.
+            if (unitPrice != null && seededUnits.add(unitPrice)) {
+                unitPrice.amount = startAmount(index)
+            }
+        }
+    }
+
+    /**
+     * Stores an amount entered by the user and reports the new selection if the amount differs.
+     */
+    private fun updateAmount(unitPrice: MenuItemsDTO.UnitPriceDTO?, amount: Int) {
+        if (unitPrice == null || unitPrice.amount == amount) return
+        unitPrice.amount = amount
+        onSelectionChanged?.invoke(selections())
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
@@ -57,7 +114,8 @@
 
     /**
      * Fills the price and unit texts, stores `amount` in the model, and sets up the picker with
-     * that value.
+     * that value. Amounts the user enters later are stored in the model and reported to
+     * `onSelectionChanged`.
      */
     fun setUnitPriceItem(amount: Int, itemView: View, priceDTO: MenuItemsDTO.UnitPriceDTO?) {
         if (priceDTO?.price.isNullOrEmpty()) {
@@ -109,14 +167,15 @@
 
                     // Text that is not a whole number, such as an empty field, is ignored, so the
                     // model keeps its last valid amount.
-                    p0.toString().toIntOrNull()?.let { priceDTO?.amount = it }
+                    val entered = p0.toString().toIntOrNull() ?: return
+                    updateAmount(priceDTO, entered)
                 }
 
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
                 }
 
-                // Only logs. The model was already updated in `onTextChanged`.
+                // Only logs. `onTextChanged` already updated the model and reported the change.
                 override fun afterTextChanged(p0: Editable?) {
                     LogUtil.d("onTextChanged: $p0")
                 }
